A teacher's date of birth and joining date are available only as raw text, so any screen that needs to compare them, or show an age or length of service, has to parse and count for itself. Let the teacher record give both dates as real dates, plus the teacher's age and completed years of service on a chosen day. Year-month-day text should be understood, with or without a trailing time. Missing or unreadable text, or a day before the date in question, should give no answer rather than a wrong one. The stored text and JSON must stay unchanged.

Today the two dates on a teacher are plain strings from end to end. getDob returns the dob field and getJoiningDate returns the joiningDate field, and the comment on dob says outright that callers who compare or show it must parse it themselves. That is honest, but it pushes the same work onto every screen that wants anything beyond the raw text.

The work is easy to get slightly wrong. Subtracting the years of two dates overstates an age until the birthday has passed, and a lenient parser turns nonsense into a plausible date. If each screen solves this alone, two screens can probably end up disagreeing about the same teacher. The record that owns the text is the natural place for one answer.

I keep the fields as strings. Changing dob to a Date would let Gson apply its own date format when reading and writing, which could alter what the server receives, and it would break callers that pass the getter's result on as text. AddTeacherActivity does exactly that: it hands getDob and getJoiningDate to UiUtils.formatDate along with an output pattern. So the new readings sit beside the existing getters and derive their result on each call.

The layout I accept is yyyy-MM-dd. The add-teacher screen already produces its date values in that pattern, so it is the sensible guess for what the server probably stores. That still has to be checked against real responses, but a wrong guess only yields null here, never a false date. Guessing between several layouts would be worse, because a text such as 03-04-1985 has no single meaning.

Parsing alone is not strict enough. SimpleDateFormat is lenient by default and would roll 1985-02-30 into March, so I switch that off. Even then, the pattern's year accepts fewer than four digits: 12-03-19 would read as the nineteenth of March in the year 12, and an age of about two thousand would follow. I therefore format the parsed date again and require the text to start with the result. That date formats as 0012-03-19, the check fails, and the answer is null.

The same check has a useful side effect and a cost. Because it looks only at the start, 2019-07-01 09:30:00 is accepted and the time is ignored. The cost is that an unpadded text like 1985-3-2 is refused, since it formats as 1985-03-02. I accept that, because the documented layout is zero-padded and the raw text is still there through getDob for anyone who wants to show it.

For an ordinary value, take a dob of 1985-03-12. Under the present lines getDob returns that string and nothing else is on offer. With the new methods, getDobAsDate gives midnight on 12 March 1985 in the device time zone, getAgeOn for 11 March 2024 gives 38, and for 12 March 2024 it gives 39. getDob still returns 1985-03-12.

For the other date, take a joining text of 2019-07-01 09:30:00. getYearsOfServiceOn gives 4 for 30 June 2024 and 5 for 1 July 2024. If the text were 01-07-2019 instead, the parser would see 2019 as a day of the month, the non-lenient setting would refuse it, and both joining-date methods would return null while getJoiningDate goes on returning the text.

The counting compares calendar fields rather than dividing milliseconds by an average year, since leap days make the division drift around the anniversary, which is where people notice. I take the difference in years and subtract one if the month, or the day within the same month, has not been reached. Someone born on 29 February completes a year on 1 March in a non-leap year; some places count 28 February, but one documented rule is enough here.

A chosen day before the start date gives a negative count, and I return null for it. A teacher who joins next month has no years of service, and minus one is no use to a screen. The same rule covers a birth date mistyped into the future. Returning zero would hide the difference between someone who started this week and someone who has not started, so null is the clearer signal, and it is why the count is an Integer rather than an int.

I let the caller name the day instead of reading the clock inside the method. It makes the result repeatable, and it also serves questions such as the length of service at the end of a school year. A screen that wants today's figure passes a new Date. That parameter is marked NonNull, because a missing day is a programming mistake, unlike a missing dob, which is ordinary data.

On the choice of types, java.time would be tidier, but on Android it needs a recent API level or desugaring, and I would have to check that the build supports either. Date, Calendar and SimpleDateFormat work everywhere. SimpleDateFormat is not safe to share between threads, so each call creates its own. I use Locale.US so the digits stay plain, and GregorianCalendar explicitly, so the year count does not depend on the device's calendar.

Serialisation should be untouched. Gson works from fields, not getters, so the new methods add no keys, and the pattern constant is static, which Gson skips by default. The comments need attention, though: the opening one says nothing is parsed on the way in or out, and the one on dob tells callers to parse for themselves. Both would mislead once the class can read its dates, so they are reworded, as is the one on joiningDate.

Tests should pin the day before, the day of and the day after an anniversary, a 29 February birth date, and a chosen day earlier than the start. For parsing they should cover null, an empty string, 0000-00-00, 1985-02-30, 12-03-1985, 12-03-19 and a text with a trailing time. One more test should write a teacher to JSON and confirm that the dob and joining_date texts come out exactly as they went in, with no extra keys.

@@ -1,16 +1,26 @@
 /*
  * Carries one teacher's profile as Gson reads it from JSON: contact details, addresses, dates, job
  * data, a photo reference and free-text notes. Every field, the id and dates included, is a raw
- * String, so nothing is parsed, checked or formatted on the way in or out. SerializedName maps
- * each Java name to its snake_case JSON key. The accessors are plain, and a key missing from the
- * JSON leaves its field null.
+ * String, so nothing is parsed, checked or formatted when JSON is read or written. SerializedName
+ * maps each Java name to its snake_case JSON key. The plain accessors hand the fields over as they
+ * are, and a key missing from the JSON leaves its field null. The two dates can also be read as a
+ * Date or counted in whole years, which leaves the stored text untouched.
  */
 package org.lannerel.mitra.revamp.admin.add_details.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its fields, which Gson
@@ -19,6 +29,12 @@
 @Keep
 public class Teacher {
 
+    /**
+     * The one date layout this class can read: zero-padded year, month and day. Anything after the
+     * day, such as a time, is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Expose
     @SerializedName("achievements")
     private String achievements;
@@ -32,8 +48,8 @@
     @SerializedName("correspondence_address")
     private String correspondenceAddress;
     /**
-     * dob holds whatever date text the JSON carries, so callers that compare or show it must parse
-     * it themselves.
+     * dob holds whatever date text the JSON carries. getDobAsDate and getAgeOn read it when it is
+     * laid out as yyyy-MM-dd; callers that expect another layout must parse it themselves.
      */
     @Expose
     @SerializedName("dob")
@@ -55,7 +71,8 @@
     @SerializedName("job_title")
     private String jobTitle;
     /**
-     * joiningDate, like dob, is unparsed text, and this class enforces no format.
+     * joiningDate, like dob, is stored as unparsed text, and this class enforces no format on it.
+     * getJoiningDateAsDate and getYearsOfServiceOn read it when it is laid out as yyyy-MM-dd.
      */
     @Expose
     @SerializedName("joining_date")
@@ -101,6 +118,24 @@
         return dob;
     }
 
+    /**
+     * Reads dob as midnight of that day in the device time zone. Returns null when dob is missing
+     * or not laid out as yyyy-MM-dd, so getDob may still hold text when this is null.
+     */
+    @Nullable
+    public Date getDobAsDate() {
+        return parseDate(dob);
+    }
+
+    /**
+     * Counts the teacher's age in whole years on the given day. Returns null when dob cannot be
+     * read or lies after that day.
+     */
+    @Nullable
+    public Integer getAgeOn(@NonNull Date day) {
+        return completedYears(parseDate(dob), day);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -121,6 +156,24 @@
         return joiningDate;
     }
 
+    /**
+     * Reads joiningDate as midnight of that day in the device time zone. Returns null when
+     * joiningDate is missing or not laid out as yyyy-MM-dd.
+     */
+    @Nullable
+    public Date getJoiningDateAsDate() {
+        return parseDate(joiningDate);
+    }
+
+    /**
+     * Counts the whole years served by the given day. Returns null when joiningDate cannot be read
+     * or lies after that day, so 0 always means a teacher in the first year.
+     */
+    @Nullable
+    public Integer getYearsOfServiceOn(@NonNull Date day) {
+        return completedYears(parseDate(joiningDate), day);
+    }
+
     public String getName() {
         return name;
     }
@@ -203,4 +256,49 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Formatting the result again and comparing it with the text refuses short years, which the
+     * parser alone would accept: 12-03-19 would otherwise become a day in the year 12.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return text.startsWith(format.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A year counts once its anniversary is reached. A start on 29 February has its anniversary on
+     * 1 March in years without that day.
+     */
+    @Nullable
+    private static Integer completedYears(@Nullable Date start, @NonNull Date day) {
+        if (start == null) {
+            return null;
+        }
+        Calendar from = new GregorianCalendar();
+        from.setTime(start);
+        Calendar to = new GregorianCalendar();
+        to.setTime(day);
+
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
 }
